Interceptors added through BuryEvent.Builder run on every event that is sent. They only receive the parameter bundle, not the event name, so an interceptor meant for one event cannot tell which one it is handling and writes its keys into all of them. Please let callers of addInterceptor also give the event names an interceptor is meant for, so that it runs only when an event with one of those names is sent. Interceptors added without names must keep running on every sent event, in the order they were added, so existing registrations behave as before.

The loop in send walks the shared interceptors list and calls onResult with the event's params for each entry, with no condition. The list holds bare ResultCallback objects, and addInterceptor stores exactly what it is handed. Nothing at registration or at send time records which events a callback cares about, so every callback touches every event that goes through send.

What makes this awkward rather than merely broad is what the callback gets to see. onResult receives getParams() and nothing else, while eventName goes only to logEvent afterwards. A callback that wants to act on a single event has no dependable way to recognise it. It could look for a telltale key in the bundle, but that ties it to whatever the sender happened to put there.

Take the event menu_adlimitpop_click, which is sent with page_source "web" and count 2, and suppose someone registers an interceptor that writes a key "limit" with value 5 for that event alone. Under the present loop the bundle for menu_adlimitpop_click gets limit 5, as intended, but an event called page_open sent later gets limit 5 as well. With the registration restricted to menu_adlimitpop_click, the first bundle is the same as before and page_open goes to logEvent without the extra key.

One alternative is to pass the event name to onResult. That changes ResultCallback, which other code probably implements, and it leaves every implementation to write its own name check. Another is to put the name into the bundle before the loop, but then an additional parameter would reach logEvent for every event. Keeping the names beside the callback in the list avoids both: the interface stays as it is and the bundle contains only what senders and applicable interceptors put in it. So each list entry becomes a small private holder with the callback and an optional set of names, and send asks the holder whether it applies to eventName.

I want a single list, not a general one plus a map keyed by name. Interceptors may write the same key, in which case the later one wins, so registration order is observable. With two collections, all general callbacks would run before all named ones or the other way round, whatever order the caller chose. One list with a check per entry keeps general and named interceptors interleaved as they were added.

The existing one-argument addInterceptor stays with the same signature and stores null for the names, which means every event. The variant with names takes the collection first and the callback last, and differs in argument count, so current calls still resolve to the old form. I copy the names into a set on registration, because the list lives as long as the process and a caller changing its own collection later should not silently change which events are affected. An empty collection then matches nothing, so that interceptor never runs. That is the literal reading of "only these names", and treating empty as "all" would be a nasty surprise for someone passing a filtered list. Matching is exact and case-sensitive.

The boundary with report does not move. As the file comment says, report and reportContent call onEvent without running interceptors, so naming an event that is only ever reported has no effect. The "dev" event from AppLifecycleInject, for instance, ends in report and would not trigger an interceptor registered for "dev". The comment on the list and the one at the top of the file both describe interceptors as covering everything, so both need to mention the restriction.

A test should register one general and one named interceptor, send a matching and a non-matching event, and check that the general one ran twice and the named one once. It should also pin the order when both write the same key, the empty collection, and a source collection modified after registration. Since the list is shared by all events and only appended to, such tests should use event names of their own, otherwise callbacks left by one case may run in another.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of one tracking event in a lazily created Bundle and hands them to
- * BuryTracker. Put methods return the same event so calls can be chained. send runs every
- * registered interceptor on the bundle before logEvent, while report and reportContent stamp an
- * upload time and call onEvent without running interceptors. Interceptors live in a companion
- * list, so one added through Builder affects all events.
+ * BuryTracker. Put methods return the same event so calls can be chained. send runs the registered
+ * interceptors that apply to its event name on the bundle before logEvent, while report and
+ * reportContent stamp an upload time and call onEvent without running interceptors. Interceptors
+ * live in a companion list, so one added through Builder affects all events, or all events with
+ * one of the names it was added for.
  */
 package com.tordabex.indonesia.bury
 
@@ -25,9 +26,10 @@
 
         /**
          * The list is shared by every BuryEvent and is only ever appended to, and each interceptor
-         * may write into the bundle before it is logged.
+         * that applies to the event may write into the bundle before it is logged. General and
+         * name-bound interceptors share the list, so they run in the order they were added.
          */
-        private val interceptors = mutableListOf<ResultCallback>()
+        private val interceptors = mutableListOf<Registration>()
     }
 
     private fun createDateFormat(): SimpleDateFormat{
@@ -37,8 +39,10 @@
     private fun getParams() = bundle.value
 
     fun send() {
-        for (it in interceptors) {
-            it.onResult(getParams())
+        for (registration in interceptors) {
+            if (registration.appliesTo(eventName)) {
+                registration.interceptor.onResult(getParams())
+            }
         }
         BuryTracker.instance.logEvent(eventName, getParams())
     }
@@ -90,9 +94,28 @@
             .onEvent(eventName, getParams())
     }
 
+    /**
+     * An interceptor with the event names it is bound to. Null names mean every event.
+     */
+    private class Registration(
+        val interceptor: ResultCallback,
+        private val eventNames: Set<String>?
+    ) {
+        fun appliesTo(eventName: String) = eventNames == null || eventName in eventNames
+    }
+
     class Builder {
         fun addInterceptor(interceptor: ResultCallback): Builder {
-            BuryEvent.interceptors.add(interceptor)
+            BuryEvent.interceptors.add(Registration(interceptor, null))
+            return this
+        }
+
+        /**
+         * Adds an interceptor that runs only when an event with one of the given names is sent.
+         * The names are copied, and an empty collection matches no event.
+         */
+        fun addInterceptor(eventNames: Collection<String>, interceptor: ResultCallback): Builder {
+            BuryEvent.interceptors.add(Registration(interceptor, eventNames.toSet()))
             return this
         }
 
